A feed whose channel carries a textInput block (a search box, spelled textinput in older feeds) loses its real channel title and homepage. The title and link inside that block overwrite them. Only the channel's own title and link should be kept, as already happens for the channel image.

Outside an item, the handler reads every closing title as the channel title and every closing link as the channel homepage. The one exception is the span between the channel-level image start and end tags, guarded by the boolean inChannelImage. RSS 2.0 has a second channel child with its own title and link: textInput, which RSS 0.91 spells textinput. It usually sits after the channel's own title and link, and often after the items, so its values arrive last and win. Take a channel titled "Daily News" with a textInput whose title is "Search" and whose link points at a search script. Today feed.title ends up as "Search" and feed.homepage as the search script's URL. With the fix they stay "Daily News" and the channel's own link.

The cleanest fix uses the mechanism that already exists rather than adding a second parallel flag. I replace the boolean with a field, channelBlock, that holds the name of whichever channel-level container is open, image or textInput, and is null otherwise. While it is set, title and link are ignored. The url child is taken as the thumbnail only when the open block is image, so a stray url inside textInput cannot set thumbnailUrl. The block clears when a closing tag with the same name arrives. I considered counting element depth so that only direct children of channel count, but that reshapes every branch. Containers with a nested title or link are the real cases in RSS 2.0, so naming them is enough.

I match the opening name with equalsIgnoreCase to cover both spellings, and remember the exact qName. That way the closing-tag test can be a plain equals, which is safe because well-formed XML closes with the same name it opened. A block is recorded only when none is open, so a nested element of the same kind cannot replace it. Items are unaffected, because startElement tests the item branch first and endElement handles item != null before the channel branches.

A test should parse a channel whose textInput, in either spelling, follows the items. It should assert that title and homepage keep the channel's values and that thumbnailUrl still comes from the image url.

@@ -75,10 +75,10 @@
          */
         FeedItem item;
         /**
-         * True from the channel-level image start tag to its end tag, so the url, title and link
-         * inside image are not taken as the channel's own.
+         * Name of the open channel-level image or textInput element, null outside them, so the
+         * url, title and link inside either are not taken as the channel's own.
          */
-        boolean inChannelImage;
+        String channelBlock;
 
         Handler(ItemInfo feed) {
             this.feed = feed;
@@ -105,9 +105,11 @@
             if (qName.equals("item")) {
                 item = new FeedItem();
             } else if (item == null) {
-                // Outside an item only image matters; once set, the flag stays true until
-                // endElement clears it.
-                inChannelImage |= qName.equals("image");
+                // Outside an item only image and textInput matter (RSS 0.91 spells the latter
+                // textinput); once set, the name stays until endElement sees its closing tag.
+                if (channelBlock == null && (qName.equals("image") || qName.equalsIgnoreCase("textInput"))) {
+                    channelBlock = qName;
+                }
             } else if (qName.equals("enclosure")) {
                 Enclosure enclosure = new Enclosure();
                 enclosure.mime = atts.getValue("type");
@@ -153,11 +155,11 @@
                         item = null;
                         break;
                 }
-            } else if (inChannelImage) {
-                if (qName.equals("url")) feed.thumbnailUrl = toUrl(s);
-                // The flag drops when the image element closes, so the channel's title and link
-                // after it are read normally.
-                inChannelImage = !qName.equals("image");
+            } else if (channelBlock != null) {
+                if (channelBlock.equals("image") && qName.equals("url")) feed.thumbnailUrl = toUrl(s);
+                // The name clears when its element closes, so the channel's title and link after
+                // it are read normally.
+                if (qName.equals(channelBlock)) channelBlock = null;
             } else if (qName.equals("link")) {
                 feed.homepage = toUrl(s);
             } else if (qName.equals("title")) {
